The range counts in the DAO cannot express a one-sided date range. If the start date is blank, the end date is silently ignored and every date counts. If the start date is given but the end date is blank, the upper bound compares against an empty value and nothing useful matches. The distinct-company listing has no blank handling at all.

Statistics screens should be able to ask "from this date on" or "up to this date". Each bound should be inclusive and independent, so a blank bound leaves only its own side open. These range queries should all follow that one rule.

Four counting methods take a startDate and endDate pair: countPendingInRange, countPendingInRangeByExpcom, countInRange and countInRangeByExpcom. All four branch on StringUtils.isNotBlank(startDate). When the start is present they add both saveDate.greaterThanOrEq(startDate) and saveDate.lessThanOrEq(endDate). When it is absent they drop the whole range. So the blankness of startDate decides what happens to endDate, and endDate's own blankness is never checked.

That gives two awkward cases. A blank start with a real end, for example countInRange(type, "", "2024-05-10"), ignores the end and counts the type across all dates. A real start with a blank end, for example countPendingInRange(type, "2024-05-01", ""), adds saveDate <= "". Assuming saveDate holds non-empty date strings that sort in time order, no row passes that and the count comes back 0. With a null end the comparison against a null operand most likely matches nothing as well. Neither outcome is what a caller asking for "since May 1st" means.

listExpcomsInRange is looser still. It always adds both bounds with no blank check. A blank start happens to behave like an open lower side, because any non-empty string sorts at or after "". A blank end, though, yields no companies at all.

I want one rule everywhere: each bound is inclusive and applies only when it is not blank. A blank start leaves the lower side open, a blank end leaves the upper side open, and with both blank the date plays no part. The last case keeps today's result for the both-blank call, which is the usual "all dates" request.

The code already has a pattern for assembling conditions. pendingConditions returns an SQLOperator array, and excludeExpcoms and byExpcom merge extra operators with Collections.addAll into a list and hand back an array. I follow the same shape with a private helper. It takes the start and end strings plus the fixed operators of the query (type, status, expcom as needed). It copies those operators into a list, appends saveDate >= start when start is not blank and saveDate <= end when end is not blank, and returns the array. I place it next to pendingConditions, where the other private condition builder lives.

Each of the four count methods then collapses to a single countWhere call over the helper's result, and the duplicated if/else branches disappear. countWhere is called in this class with anywhere from one to five operators, so it is almost certainly a varargs SQLOperator method. Passing an array to it is then the normal varargs call. The same holds for the where clause in listExpcomsInRange, since DBFlow's where already receives an array elsewhere in this class via conds.toArray.

I considered keeping the existing branches and adding a third and fourth one for "end only" and "start only". That quadruples the near-identical countWhere calls in four methods. It would make it easy for the by-expcom variants to drift from their plain twins again. A single helper means all five range queries share the rule by construction.

I also considered making blank bounds mean "today" instead of "open". But the both-blank case currently means all dates in the count methods, and statistics callers pass their own startDate and endDate. Open is the reading that keeps the both-blank result unchanged and needs no extra dependency on DateUtils.

Here is what callers will notice. For a non-blank start and non-blank end, the conditions are the same comparisons as before, at most in a different position in the AND list, so results do not change. That is probably the common path from the statistics screens, which pass the user's chosen range. For both blank, results do not change. For a blank start and a given end, the count is now limited to dates up to and including the end, where today it covers all dates. For a given start and a blank end, the count now covers that date onward, where today it is 0. listExpcomsInRange with a blank end now lists companies from the lower bound onward instead of none. With a blank start it no longer carries the saveDate >= "" filter, which only differs for rows whose saveDate is null.

The comments have to follow. The comment inside countPendingInRange says a blank startDate drops the whole range, endDate included. The javadoc of countPendingInRangeByExpcom points at that rule. countInRange and countInRangeByExpcom describe the same blank-start rule. The listExpcomsInRange javadoc says neither bound is checked for blank. All of those become false and get restated as the independent-bounds rule. I also add a sentence to the class header right after the remark about the uploadStatus flag, so the rule is stated once for the whole class.

Edge cases are mostly about what counts as blank. The helper relies on StringUtils.isNotBlank, the same check the old branches used on startDate. So null, "" and whitespace-only strings all leave their side open, and a whitespace end no longer turns into a comparison that matches nothing. A start later than the end still yields zero rows, as before, since both comparisons apply. The fixed operators always include the type, so the condition array is never empty.

A test should pin down the four combinations for countInRange and countPendingInRange over rows saved on three distinct dates. Both given should count only the middle range. A blank start should count up to the end inclusive. A blank end should count from the start inclusive. Both blank should count everything of the type. The by-expcom variants should show the same four results restricted to one company. listExpcomsInRange should return the companies of rows on or after the start when the end is blank.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains BizBean rows in the local database through the BaseDao helpers, filtering
  * by scan type, mailno, express company (expcom), save date, record time and an uploadStatus flag
- * in which "N" marks pending rows and "Y" uploaded ones. Conditions are built as DBFlow
+ * in which "N" marks pending rows and "Y" uploaded ones. saveDate ranges take each inclusive
+ * bound on its own, so a blank start or end leaves that side open. Conditions are built as DBFlow
  * SQLOperator arrays. pendingConditions feeds the three upload listing methods, which then narrow
  * to one expcom through byExpcom or leave listed ones out through excludeExpcoms. Date and time
  * filters compare formatted strings, so range checks hold only as far as those strings sort in
@@ -128,16 +129,13 @@
 
     /**
      * Selects only the expcom column with DISTINCT, so each returned bean stands for one company
-     * and carries only expcom. Both saveDate bounds are inclusive and neither is checked for
-     * blank, and no exception is caught here.
+     * and carries only expcom. Both saveDate bounds are inclusive, a blank bound leaves that side
+     * of the range open, and no exception is caught here.
      */
     public List<BizBean> listExpcomsInRange(String type, String startDate, String endDate) {
         return SQLite.select(BizBean_Table.expcom).distinct()
                 .from(modelClass)
-                .where(
-                    BizBean_Table.type.eq(type),
-                    BizBean_Table.saveDate.greaterThanOrEq(startDate),
-                    BizBean_Table.saveDate.lessThanOrEq(endDate))
+                .where(saveDateRange(startDate, endDate, BizBean_Table.type.eq(type)))
                 .queryList();
     }
 
@@ -224,34 +222,21 @@
     }
 
     public long countPendingInRange(String type, String startDate, String endDate) {
-        // A blank startDate drops the whole date range, endDate included, and counts every pending
-        // row of the type; with startDate given, both bounds are inclusive.
-        if (StringUtils.isNotBlank(startDate)) {
-            return countWhere(
-                    BizBean_Table.type.eq(type),
-                    BizBean_Table.uploadStatus.eq("N"),
-                    BizBean_Table.saveDate.greaterThanOrEq(startDate),
-                    BizBean_Table.saveDate.lessThanOrEq(endDate));
-        }
-        return countWhere(BizBean_Table.type.eq(type), BizBean_Table.uploadStatus.eq("N"));
-    }
-
-    /**
-     * Follows the same date rule as countPendingInRange, with an expcom filter in both branches.
+        // Both bounds are inclusive and independent: a blank startDate or endDate leaves that side
+        // open, and with both blank every pending row of the type counts.
+        return countWhere(saveDateRange(startDate, endDate,
+                BizBean_Table.type.eq(type),
+                BizBean_Table.uploadStatus.eq("N")));
+    }
+
+    /**
+     * Follows the same date rule as countPendingInRange, with an expcom filter.
      */
     public long countPendingInRangeByExpcom(String type, String startDate, String endDate, String expcom) {
-        if (StringUtils.isNotBlank(startDate)) {
-            return countWhere(
-                    BizBean_Table.type.eq(type),
-                    BizBean_Table.uploadStatus.eq("N"),
-                    BizBean_Table.saveDate.greaterThanOrEq(startDate),
-                    BizBean_Table.saveDate.lessThanOrEq(endDate),
-                    BizBean_Table.expcom.eq(expcom));
-        }
-        return countWhere(
+        return countWhere(saveDateRange(startDate, endDate,
                 BizBean_Table.type.eq(type),
                 BizBean_Table.uploadStatus.eq("N"),
-                BizBean_Table.expcom.eq(expcom));
+                BizBean_Table.expcom.eq(expcom)));
     }
 
     /**
@@ -296,28 +281,16 @@
     }
 
     public long countInRange(String type, String startDate, String endDate) {
-        // A blank startDate drops both bounds and counts the type across all dates and statuses.
-        if (StringUtils.isNotBlank(startDate)) {
-            return countWhere(
-                    BizBean_Table.type.eq(type),
-                    BizBean_Table.saveDate.greaterThanOrEq(startDate),
-                    BizBean_Table.saveDate.lessThanOrEq(endDate));
-        }
-        return countWhere(BizBean_Table.type.eq(type));
+        // Counts the type in any status; each non-blank bound is inclusive, a blank one leaves
+        // that side open, and with both blank every date counts.
+        return countWhere(saveDateRange(startDate, endDate, BizBean_Table.type.eq(type)));
     }
 
     public long countInRangeByExpcom(String type, String startDate, String endDate, String expcom) {
-        // Follows the same blank-start rule as countInRange, with an added expcom filter.
-        if (StringUtils.isNotBlank(startDate)) {
-            return countWhere(
-                    BizBean_Table.type.eq(type),
-                    BizBean_Table.saveDate.greaterThanOrEq(startDate),
-                    BizBean_Table.saveDate.lessThanOrEq(endDate),
-                    BizBean_Table.expcom.eq(expcom));
-        }
-        return countWhere(
-                BizBean_Table.type.eq(type),
-                BizBean_Table.expcom.eq(expcom));
+        // Follows the same date rule as countInRange, with an added expcom filter.
+        return countWhere(saveDateRange(startDate, endDate,
+                BizBean_Table.type.eq(type),
+                BizBean_Table.expcom.eq(expcom)));
     }
 
     /**
@@ -441,6 +414,23 @@
      * minutes old. With minutesBefore = 5 at 10:00:00, only rows with time at or before 09:55:00
      * match. time is compared as formatted text.
      */
+    /**
+     * Puts the given operators first, then saveDate >= startDate when startDate is not blank and
+     * saveDate <= endDate when endDate is not blank. The bounds are inclusive and independent, so
+     * a blank one leaves that side of the range open.
+     */
+    private SQLOperator[] saveDateRange(String startDate, String endDate, SQLOperator... operators) {
+        List<SQLOperator> conditions = new ArrayList<>();
+        Collections.addAll(conditions, operators);
+        if (StringUtils.isNotBlank(startDate)) {
+            conditions.add(BizBean_Table.saveDate.greaterThanOrEq(startDate));
+        }
+        if (StringUtils.isNotBlank(endDate)) {
+            conditions.add(BizBean_Table.saveDate.lessThanOrEq(endDate));
+        }
+        return conditions.toArray(new SQLOperator[0]);
+    }
+
     private SQLOperator[] pendingConditions(String type, int minutesBefore) {
         if (minutesBefore > 0) {
             Calendar calendar = Calendar.getInstance();
